A search field that holds only spaces, commas or double quotes currently counts as a real query, although nothing is left of it once it is cleaned, so the searcher is asked to match an empty string. Such input should behave exactly like an empty field: no search runs and the searcher from the last real search stays in place. Queries with actual content must reach the searcher unchanged.

The action reads the raw text of the search field and tests its length straight away. Only inside that branch does it turn commas and double quotes into spaces and trim the ends. The guard therefore judges a different string from the one that gets searched. Its evident purpose is to skip the search when there is nothing to look for, but it only does so when the field is literally empty. The comment above it even admits that a field of spaces, commas or quotes still gets through as an empty string.

Two inputs show the difference. With a comma, a space and a comma in the field, the raw length is 3, so the present check passes; the replacements leave three spaces, the trim leaves an empty string, and that is what goes on to the searcher. With the cleaning done first, the length is 0 and the branch is skipped. With "a,b" typed including its quotes, the present lines produce a b with a space on each side and then trim it to a b. The new order gives the same a b, and its length of 3 passes the check, so an ordinary query is unaffected.

The fix is to clean first and measure afterwards. I could add a second length check after the trim, but that leaves two guards for one question and a first one that no longer decides anything. I prefer a single check on the cleaned value. I also move the cleaning into a small private method, cleanQuery, so that the action reads as clean, check, search, and the replacement rule sits next to the comment that explains it. The replacements and their order stay as they are. I deliberately do not collapse repeated spaces inside a query: that would change what the searcher receives for real input, and it is a separate question.

There is one visible consequence beyond the skipped search. The searcher is stored in App.searcher and replaces the earlier one, so today a blank query also discards the searcher from the last real search. Once the branch is skipped, that one stays. Whatever followed an empty-string search, probably either a results view or a message, no longer appears for such input, which matches how an empty field is already handled. The busy state begins before the text is read, so the skipped case should end it the same way the empty field does. The comment on the length check has to be rewritten, since it describes the old behaviour.

A test should pin down that fields holding one space, a lone comma, a pair of quotes, or a mix of these leave App.searcher untouched and trigger no search. Beside that, it should check that a quoted a,b still arrives as a b, and that a plain word with spaces around it arrives trimmed.

@@ -64,6 +64,18 @@
         this.owner = owner;
     }
 
+    /**
+     * Turns the raw search field text into the query handed to the searcher. Commas and double
+     * quotes become spaces, then the ends are trimmed; for example `"a,b"` becomes ` a b ` and
+     * then `a b`. Text made up only of spaces, commas and quotes yields an empty string.
+     */
+    private static String cleanQuery(String raw)
+    {
+        String query = raw.replace(',', ' ');
+        query = query.replace('"', ' ');
+        return query.trim();
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         // This return comes before `beginBusy`, so no matching `endBusy` is needed on this path.
@@ -77,17 +89,11 @@
         App.beginBusy();
 
         // execute search depending on currently selected criteria
-        String text = App.searchPanel.searchField.getText();
-        // The length check runs before trimming, so a field holding only spaces, commas or quotes
-        // still reaches the searcher as an empty string.
+        String text = cleanQuery(App.searchPanel.searchField.getText());
+        // The length check runs on the cleaned text, so a field holding only spaces, commas or
+        // quotes is treated like an empty one: no search runs and `App.searcher` keeps its value.
         if(text.length() > 0)
         {
-            // Commas and double quotes become spaces, then the ends are trimmed; for example
-            // `"a,b"` becomes ` a b ` and then `a b`.
-            text = text.replace(',', ' ');
-            text = text.replace('"', ' ');
-            text = text.trim();
-
             int criterion = App.searchPanel.criterionCombo.getSelectedIndex();
             // The searcher is stored in `App.searcher`, replacing any earlier one, so other code
             // sees the one used for the latest search.
